The image-template message builder for cloning a VM looks up the clone request's disk settings for the snapshot's volume separately in the root and data branches. It then repeats the same null check that derives the encrypted flag three times. Work out the flag once per snapshot so that every template kind gets it the same way, and a change to how it is derived only happens in one place. Behaviour must stay the same.

Today buildMsg splits on whether the snapshot belongs to the VM's root volume. Each branch declares its own diskAO by calling msg.getDiskAOsByVolumeUuid().get(snap.getVolumeUuid()). The root branch then writes diskAO == null ? null : diskAO.getEncrypted() twice, once in each arm of the instanceof check that picks the concrete root message type. The data branch writes the same expression a third time. The value depends only on the snapshot's volume uuid and the clone request, never on which message is built, so the repetition adds nothing. It does mean that a future rule, such as a default for volumes without a DiskAO, has to be copied into three places in the same form.

I want to read the DiskAO and compute the flag once, at the top of the method, before the root-or-data split, and keep it in a final Boolean named encrypted. Each setEncrypted call then simply passes encrypted. I keep the instanceof dispatch in the root branch. The existing comment explains that setEncrypted lives on the concrete root message types and not on CreateRootVolumeTemplateMessage, so a cast per variant is still needed. Rebuilding the branch to construct each concrete type in its own block would replace the cast without shortening anything, so that gains nothing here. I also add a comment about where the flag comes from at the point where it is now computed.

Typing the local as Boolean is safe. The existing conditional already mixes null with the getter's result, so its type is a boxed Boolean whether getEncrypted returns boolean or Boolean. Each setEncrypted call accepts that expression today, so it accepts the local too. The only ordering change is that the map lookup now runs before vivo.getRootVolume() and not after it. Both are plain reads on the request and the VO, and the lookup ran on every path before as well, so nothing observable moves.

Two examples. For a root-volume snapshot whose volume has a DiskAO with encrypted set to true, and fastCreate off, the old and new code both build a CreateRootVolumeTemplateFromVolumeSnapshotMsg with encrypted true. For a data-volume snapshot whose volume has no entry in getDiskAOsByVolumeUuid, the old code reaches setEncrypted(null) through the data branch's own lookup. The new code computes encrypted as null up front and passes that same null. Names, snapshot uuid, session, resource uuid, backup storage and the fast-create tag are unaffected.

A test should build a clone request where the root volume's DiskAO is encrypted and a data volume has no DiskAO. It should then assert the encrypted field of both resulting messages, true and null respectively. It should run once with fastCreate on, covering the temporary root variant, and once with it off, covering the other root variant and the data message. Callers see no difference. The class keeps its constructor and fields, and only the private method's body changes.

@@ -91,12 +91,15 @@
      * DiskAO for that volume, or leave it null when the request has no DiskAO for it.
      */
     private AddImageMessage buildMsg(VolumeSnapshotInventory snap) {
+        // The encrypted flag depends only on the snapshot's volume, so it is worked out once here
+        // and copied into whichever template message is built below.
+        final DiskAO diskAO = msg.getDiskAOsByVolumeUuid().get(snap.getVolumeUuid());
+        final Boolean encrypted = diskAO == null ? null : diskAO.getEncrypted();
         AddImageMessage cmsg;
         if (snap.getVolumeUuid().equals(vivo.getRootVolume().getUuid())) {
             // Root templates also carry the VM's platform, architecture and guest OS type, plus a
             // virtio flag read through VmExtraInfoGetter; data templates carry none of these.
             CreateRootVolumeTemplateMessage csmsg = outer.fastCreate ? new CreateTemporaryRootVolumeTemplateFromVolumeSnapshotMsg() : new CreateRootVolumeTemplateFromVolumeSnapshotMsg();
-            final DiskAO diskAO = msg.getDiskAOsByVolumeUuid().get(snap.getVolumeUuid());
             csmsg.setName(String.format("for-clone-vm-%s-rootVolume-%s", vivo.getUuid(), snap.getVolumeUuid()));
             csmsg.setPlatform(vivo.getPlatform());
             csmsg.setArchitecture(vivo.getArchitecture());
@@ -106,16 +109,15 @@
             // The flag is set through each concrete root message type, not through
             // CreateRootVolumeTemplateMessage, so each variant needs its own cast.
             if(csmsg instanceof CreateTemporaryRootVolumeTemplateFromVolumeSnapshotMsg) {
-                ((CreateTemporaryRootVolumeTemplateFromVolumeSnapshotMsg)csmsg).setEncrypted(diskAO == null ? null : diskAO.getEncrypted());
+                ((CreateTemporaryRootVolumeTemplateFromVolumeSnapshotMsg)csmsg).setEncrypted(encrypted);
             }else {
-                ((CreateRootVolumeTemplateFromVolumeSnapshotMsg)csmsg).setEncrypted(diskAO == null ? null : diskAO.getEncrypted());
+                ((CreateRootVolumeTemplateFromVolumeSnapshotMsg)csmsg).setEncrypted(encrypted);
             }
             cmsg = (AddImageMessage) csmsg;
         } else {
             CreateDataVolumeTemplateFromVolumeSnapshotMsg csmsg = new CreateDataVolumeTemplateFromVolumeSnapshotMsg();
-            final DiskAO diskAO = msg.getDiskAOsByVolumeUuid().get(snap.getVolumeUuid());
             csmsg.setName(String.format("for-clone-vm-%s-volume-%s", vivo.getUuid(), snap.getVolumeUuid()));
-            csmsg.setEncrypted(diskAO == null ? null : diskAO.getEncrypted());
+            csmsg.setEncrypted(encrypted);
             cmsg = csmsg;
         }
         ((CreateTemplateFromSnapshotMessage) cmsg).setSnapshotUuid(snap.getUuid());
